Looking up a stored booking by cinema and transaction number is slow and fragile when the booking is not already cached. Every stored booking is read and deserialized to find one match, and each one deserialized also caches its film and cinema. Lookups run once per booking during migration, so the cost grows quickly. A single row with unreadable JSON, even for an unrelated booking, makes the lookup throw instead of returning a result. The lookup should read only the rows that can match and skip unreadable rows, as the full booking list already does.

On a cache miss, getBookingDetailsForTransactionId calls dao.queryForAll() and walks every BookingDetail row. For each row it calls convertBooking with cacheRelated set to true, then compares the cinema's loyalty code and vistaTransNumber. The cost therefore grows with the size of the table: every row pays for a JSON parse, and every session film and cinema it meets is looked up and possibly cached. The migrator calls this once for each old booking it checks, so checking a whole list costs roughly the square of the table size.

The second problem is in the same loop. The try block only catches SQLException, but GsonDeserializer.fromJson inside convertBooking can throw JsonSyntaxException. One corrupt row anywhere in the table, before the match, throws that exception out of the lookup. retrieveBookings already treats the same case as "skip this row", so the two read paths disagree about what a bad row means.

Each BookingDetail row already stores the transaction number in its own field, vistaTransactionId, which storeBookings sets from booking.vistaTransNumber when it creates the row. deleteMemberBookings filters on "loyaltyMemberId" and "bookingSource" by their field names, so the column is probably named "vistaTransactionId" too. The database can therefore narrow the candidates with dao.queryForEq on that column. Only the handful of rows that share the number get deserialized. I keep the JSON-side check on loyalty code and vistaTransNumber, because transaction numbers are only unique within a cinema, and the stored JSON remains the source of truth for what is returned.

I give the column name its own constant next to the cache keys, so the lookup does not repeat a bare string. I leave the existing literals in deleteMemberBookings alone because they are not part of this work.

For the bad-row handling I want one definition shared by both read paths instead of a second copy of the catch block. I add a private tryConvertBooking that wraps convertBooking, catches JsonSyntaxException, prints the same stack trace and builds the same two diagnostic strings retrieveBookings builds today, and returns null. convertBooking already returns null for a missing row without touching its fields, so the catch never runs with a null persistentBooking.

retrieveBookings then calls tryConvertBooking with cacheRelated false and adds only non-null results. Today it adds whatever convertBooking returns, which could only be null for a null element in the queryForAll result, and that does not happen. The list it builds and caches is therefore the same as before. Corrupt rows are still left out, and the existing comment about the list being shorter than the table stays true.

I also considered keeping the full scan and just catching JsonSyntaxException inside it. That would fix the crash but not the cost. I considered a full-scan fallback when the filtered query finds nothing, but a miss is the common case for the migrator's existence check, so the fallback would bring back exactly the cost I am removing. Searching the cached whole-list entry in memory was another option. Those bookings were converted without caching related data, though, so returning them would quietly drop the film and cinema caching side effect that callers of the single lookup get today.

The one risk of trusting the column is a row whose column disagrees with its JSON. At creation the two are the same value. The update branch in storeBookings, however, deliberately leaves vistaTransactionId at its first stored value. If a booking is ever stored again under the same vistaBookingId with a different transaction number, the column goes stale and the new lookup would miss it. To close that, the update branch now also copies booking.vistaTransNumber into detail.vistaTransactionId, and I rewrite the comment there, which would otherwise be false. Source and createdOn still keep their first values. In practice a Vista booking ID probably never changes its transaction number, so existing rows should already agree.

I restructure the method with early returns, which makes its outcomes easier to read. A null cinema or empty loyalty code still returns null without touching cache or database. A cache hit on the "B:" plus code plus number key is still returned as is. An SQL failure still prints, formats the message and returns null, so it looks the same as a missing booking. On a miss, candidates are converted in the order the query returns them, and the first match is cached through cacheBooking and returned, just as the old break followed by cacheBooking did. The matching logic goes into a small static isTransactionMatch helper, which also handles a null candidate left by a skipped row. The Javadoc now says that unreadable rows count as not found.

Here is an example. The table holds three rows: row one is corrupt JSON with transaction 7, row two is cinema code "XYZ" with transaction 42, and row three is cinema "ABC" with transaction 42. A lookup for cinema "ABC" and transaction 42 misses the cache. Today queryForAll returns all three rows and convertBooking on row one throws JsonSyntaxException, so the caller gets an exception and nothing is cached. With the change, queryForEq returns only rows two and three. Row two fails the loyalty-code check and row three matches, so it is cached under "B:ABC-42" and returned. Row one is never parsed.

In a second example, row three's JSON is corrupt instead. Today the loop reaches it and throws. Now tryConvertBooking returns null for it, isTransactionMatch rejects the null, and the lookup returns null as if the booking were absent. That matches how retrieveBookings leaves such a row out of the list.

Callers keep their signatures and their normal results. getBookingDetailsForId is untouched. The migrator's existence checks now cost one filtered query each instead of a full deserialization. The only difference a caller can notice is that a corrupt row gives null instead of an exception, and films and cinemas from unrelated bookings are no longer cached as a side effect.

Tests should pin down that a matching booking is found among rows with other transaction numbers and other cinemas sharing the number. A corrupt candidate, or a corrupt unrelated row, must give null or the real match rather than an exception. A second lookup must be answered from the cache. Re-storing a booking with a changed transaction number must make it findable by the new number. retrieveBookings must still omit corrupt rows and return everything else.

@@ -61,6 +61,11 @@
      * For example, loyalty code "ABC" and transaction 42 give the key "B:ABC-42".
      */
     private static final String CACHE_KEY_BOOKING_BY_TXN_ID = CACHE_KEY_BOOKING_PREFIX + "%s-%d";
+    /**
+     * Column holding the transaction number of a stored booking, used to narrow transaction
+     * lookups to the rows that can match.
+     */
+    private static final String COLUMN_VISTA_TRANSACTION_ID = "vistaTransactionId";
 
     private VistaDbHelper mDbHelper;
     private CinemaService mCinemaService;
@@ -154,6 +159,30 @@
             }
         }
         return booking;
+    }
+
+    /**
+     * Converts a persistent booking to a model booking, skipping it if its stored JSON cannot be
+     * read.
+     *
+     * @param persistentBooking Persistent booking to convert.
+     * @param cacheRelated Set to true to cache related data otherwise false.
+     *
+     * @return Model booking, otherwise null if the booking is missing or its JSON cannot be parsed.
+     */
+    private Booking tryConvertBooking(BookingDetail persistentBooking, boolean cacheRelated) {
+        try {
+            return convertBooking(persistentBooking, cacheRelated);
+        } catch (JsonSyntaxException exception) {
+            // convertBooking returns null for a missing row before parsing, so the row is
+            // never null here.
+            exception.printStackTrace();
+            String.format("Booking %s (%d) json: %s", persistentBooking.id,
+                    persistentBooking.vistaTransactionId,
+                    persistentBooking.jsonData);
+            String.format("Error deserializing booking: %s", exception.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -229,55 +258,74 @@
      *
      * @param cinema Cinema owning the booking.
      * @param transactionId ID of the transaction.
-     * @return Booking details, otherwise null if the booking cannot be found.
+     * @return Booking details, otherwise null if the booking cannot be found or its stored data
+     *         cannot be read.
      */
     public Booking getBookingDetailsForTransactionId(Cinema cinema, int transactionId) {
-        Booking booking = null;
-
         // Without a loyalty code there is nothing to match on, so the result is null and no search
         // is made.
-        if (cinema != null && !StringUtils.isEmpty(cinema.getLoyaltyCode())) {
-            // check if a cached booking exists
-            booking = (Booking) mCache.getItem(String.format(CACHE_KEY_BOOKING_BY_TXN_ID,
-                    cinema.getLoyaltyCode(), transactionId));
-            // On a cache miss, every stored booking is deserialized and scanned in stored order,
-            // and the first match wins. The cost grows with the number of stored bookings.
-            if (booking == null) {
-                // retrieve all bookings until one is found that matches the cinema and
-                // transaction id
-                try {
-
-                    final Dao<BookingDetail, String> dao = mDbHelper.getDao(BookingDetail.class);
-                    final List<BookingDetail> persistentBookings = dao.queryForAll();
-
-                    if (persistentBookings != null && persistentBookings.size() != 0) {
-                        // convert each persistent booking
-                        for (BookingDetail persistentBooking : persistentBookings) {
-                            Booking candidateBooking = convertBooking(persistentBooking, true);
-                            Cinema matchedCinema = candidateBooking.getCinema();
-
-                            if (matchedCinema != null
-                                    && cinema.getLoyaltyCode().equals(matchedCinema.getLoyaltyCode())
-                                    && candidateBooking.vistaTransNumber == transactionId) {
-                                booking = candidateBooking;
-                                break;
-                            }
-                        }
-
-                        if (booking != null) {
-                            cacheBooking(booking);
-                        }
-                    }
-                } catch (SQLException exception) {
-                    exception.printStackTrace();
-                    String.format("SQL error: %s", exception.getMessage());
-                    // An SQL failure is reported the same way as a booking that was not found.
-                    booking = null;
-                }
-            }
-        }
-
-        return booking;
+        if (cinema == null || StringUtils.isEmpty(cinema.getLoyaltyCode())) {
+            return null;
+        }
+        final String loyaltyCode = cinema.getLoyaltyCode();
+
+        // check if a cached booking exists
+        final Booking cachedBooking = (Booking) mCache.getItem(
+                String.format(CACHE_KEY_BOOKING_BY_TXN_ID, loyaltyCode, transactionId));
+        if (cachedBooking != null) {
+            return cachedBooking;
+        }
+
+        // On a cache miss, only the rows stored with this transaction number are read, so the
+        // cost no longer grows with the number of stored bookings.
+        final List<BookingDetail> candidates;
+        try {
+            final Dao<BookingDetail, String> dao = mDbHelper.getDao(BookingDetail.class);
+            candidates = dao.queryForEq(COLUMN_VISTA_TRANSACTION_ID, transactionId);
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+            String.format("SQL error: %s", exception.getMessage());
+            // An SQL failure is reported the same way as a booking that was not found.
+            return null;
+        }
+
+        if (candidates == null) {
+            return null;
+        }
+
+        // Transaction numbers are only unique within a cinema, so each candidate is still checked
+        // against the loyalty code. Candidates are tried in the order returned and the first match
+        // wins. A row whose JSON fails to parse is skipped instead of failing the lookup.
+        for (BookingDetail candidate : candidates) {
+            final Booking candidateBooking = tryConvertBooking(candidate, true);
+            if (isTransactionMatch(candidateBooking, loyaltyCode, transactionId)) {
+                cacheBooking(candidateBooking);
+                return candidateBooking;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether a booking belongs to the cinema with the given loyalty code and has the given
+     * transaction number.
+     *
+     * @param booking Booking to check, may be null.
+     * @param loyaltyCode Loyalty code of the cinema owning the booking.
+     * @param transactionId ID of the transaction.
+     * @return true if the booking matches, otherwise false.
+     */
+    private static boolean isTransactionMatch(Booking booking, String loyaltyCode,
+                                              int transactionId) {
+        if (booking == null) {
+            return false;
+        }
+
+        final Cinema bookingCinema = booking.getCinema();
+        return bookingCinema != null
+                && loyaltyCode.equals(bookingCinema.getLoyaltyCode())
+                && booking.vistaTransNumber == transactionId;
     }
 
     /**
@@ -507,22 +555,14 @@
                 // convert each persistent booking
                 bookings = new ArrayList<>();
                 for (BookingDetail persistentBooking : persistentBookings) {
-                    try {
-                        // Related film and cinema data is not cached here, unlike the
-                        // single-booking lookups.
-                        Booking booking = convertBooking(persistentBooking, false);
-                        if (booking != null) {
-                            cacheBooking(booking);
-                        }
-                        // A row whose JSON fails to parse is skipped, so the list can be shorter
-                        // than the table.
+                    // Related film and cinema data is not cached here, unlike the
+                    // single-booking lookups.
+                    Booking booking = tryConvertBooking(persistentBooking, false);
+                    // A row whose JSON fails to parse is skipped, so the list can be shorter
+                    // than the table.
+                    if (booking != null) {
+                        cacheBooking(booking);
                         bookings.add(booking);
-                    } catch (JsonSyntaxException exception) {
-                        exception.printStackTrace();
-                        String.format("Booking %s (%d) json: %s", persistentBooking.id,
-                                persistentBooking.vistaTransactionId,
-                                persistentBooking.jsonData);
-                        String.format("Error deserializing booking: %s", exception.getMessage());
                     }
                 }
 
@@ -587,8 +627,10 @@
                     } else {
                         // update the existing record with modified fields
                         detail.jsonData = GsonSerializer.toJson(booking);
-                        // On update, the transaction ID, source and createdOn keep their first
-                        // stored values.
+                        // On update, the source and createdOn keep their first stored values. The
+                        // transaction ID follows the booking, because transaction lookups read
+                        // only the rows stored with the requested transaction ID.
+                        detail.vistaTransactionId = booking.vistaTransNumber;
                         detail.loyaltyMemberId = booking.loyaltyMemberId;
                         detail.modifiedOn = new DateTime();
                         dao.update(detail);
